animateToZero takes the time scale once, when it starts, so a scale that changes during a run is ignored until the next call, even when it drops to zero. A scale that is zero from the start costs an extra frame before the value jumps. The animation should follow the current scale. At zero it should finish in the next frame, with one callback and one step call.

The cause is where the scale is read. animateToZero calls getFraction() before the loop, copies the result into value, and uses value for every division and for the zero check. Nothing refreshes it, so the run keeps its initial speed whatever the context element reports later. The element exposes the scale through a method, so the result can probably change during a run. That matters most when animations are switched off halfway, because the user then still watches the rest of the movement.

The zero check also sits too late, after the frame and after source.provide(). Suppose currentValue is 100 and the scale is 0 from the start. On the first frame lastFrameTime equals frameTimeNanos, so the division is 0 / 0.0f, which is NaN, and toLong() turns it into 0. valueAt with a play time of 0 probably returns 100 again, so the frame moves nothing, and only the settle frame covers the 100. If the loop stops before asking for a frame, the settle frame comes first and applies all 100 at once.

I keep the context lookup outside the loop, since the coroutine's context does not change during the call, and call getFraction() at the top of each pass. Rereading the scale while leaving the zero check at the bottom would be wrong. In mid-run the elapsed time is no longer 0, so 16,000,000 ns divided by 0.0f is Infinity, and toLong() makes that Long.MAX_VALUE. I do not want to pass such a play time to valueAt and velocityAt. Checking for zero before the frame keeps it out of the division altogether, and makes the check at the bottom unnecessary.

Changing the scale between frames is safe because each frame is computed from currentValue, velocity and the time since the previous frame, not from a fixed start. With frames 16 ms apart and a scale of 0.5, the play time is 32 ms. If the scale then becomes 2, the present code still uses 32 ms, while the new code uses 8 ms from the next pass on. A change that arrives while the coroutine is already waiting for a frame takes effect one frame later, which is acceptable. Without the element the scale remains 1, and the 0.01 threshold stays as it is.

StateMachineStep casts a value to ZeroAnimator, so the class name and the signature of animateToZero stay as they are. What a caller can notice at scale zero is one callback and one step call instead of two, and I still have to check that no step relies on the extra pass. Tests should use a manual frame clock and a mutable scale. They should pin the single jump when the scale starts at zero, the jump on the next frame when it drops to zero in mid-run, and the changed play time when it goes from 0.5 to 2.

@@ -20,6 +20,14 @@
     @JvmField
     var currentValue = 0.0f
 
+    /**
+     * Animates [currentValue] to zero. [animation] receives the distance moved in each frame, and
+     * [step] runs after each frame.
+     *
+     * The time scale is read before every frame, so a change to it takes effect while the
+     * animation runs. When the scale is zero, the whole remaining distance is applied in a single
+     * frame.
+     */
     suspend fun animateToZero(
         animation: AnimationSpec2,
         step: StateMachineStep,
@@ -27,20 +35,26 @@
         check(!animating) {
             "animateToZero called while previous animation is running"
         }
-        // This is the time scale; it defaults to 1 when the context has no such element.
-        val fraction = coroutineContext[ComposeIconKeys.FractionKey]?.getFraction() ?: 1.0f
+        // Only the element is looked up here, because the time scale it reports can change while
+        // the animation runs.
+        val timeScale = coroutineContext[ComposeIconKeys.FractionKey]
         animating = true
         try {
-            var value = fraction
             var source = step
-            // The loop stops once the value is within 0.01 of zero.
+            // The loop stops once the value is within 0.01 of zero, or when the time scale is zero.
             while (abs(currentValue) >= 0.01f) {
+                // This is the current time scale; it defaults to 1 when the context has no such
+                // element.
+                val fraction = timeScale?.getFraction() ?: 1.0f
+                // With a zero fraction the settle frame below applies everything that is left.
+                // Stopping before the frame also keeps zero out of the play time division.
+                if (fraction == 0.0f) break
                 ContinuationHelper.frameClock(coroutineContext).withFrameNanos { frameTimeNanos ->
                     if (lastFrameTime == Long.MIN_VALUE) {
                         lastFrameTime = frameTimeNanos
                     }
                     // Frames 16 ms apart with a fraction of 0.5 give a play time of 32 ms.
-                    val playTimeNanos = ((frameTimeNanos - lastFrameTime) / value).toLong()
+                    val playTimeNanos = ((frameTimeNanos - lastFrameTime) / fraction).toLong()
                     val newValue = mutatorMutex.valueAt(playTimeNanos, currentValue, velocity)
                     velocity = mutatorMutex.velocityAt(playTimeNanos, currentValue, velocity)
                     lastFrameTime = frameTimeNanos
@@ -49,9 +63,6 @@
                     currentValue = newValue
                 }
                 source.provide()
-                // A zero fraction ends the loop after one frame, and the settle frame below
-                // applies the rest.
-                if (value == 0.0f) break
             }
             if (abs(currentValue) != 0.0f) {
                 // One more frame settles whatever value is left.
